The CSV export writes a block of rows and a total line for each route type, but nothing that covers the whole report. Anyone who wants overall figures for the period (all tracks, total distance, total time, overall average and top speed) has to add them up in a spreadsheet. The overall average cannot be rebuilt from the per-type averages. The export should end with one extra total line over every exported route type. It should use the same columns and units, leave the route type cell empty, and leave every existing line unchanged.

Right now exportCsv opens the file and writes the header. It then loops over routeTypeIds and calls writeRecords for each type, followed by a blank line. writeRecords queries the rows for the current period. It writes one line per row and then builds a total line. That line has the localized "total" label in the first column, an empty date column and the type name. After those come the summed tracks, the summed distance with its unit label, the summed duration, the average speed from the summed distance and duration, the highest maxSpeed, and the speed unit label. Once the loop ends, the writer is closed and the snackbar shows the path or "write error". Nothing sums across types, so the file holds no figure for the whole report.

Adding these up later in a spreadsheet is awkward for a few reasons. The distance and speed cells are quoted strings built by DecimalFormat in the default locale, so they may use a decimal comma. The duration comes out of HikingUtils.formatDurationHms, not as a plain number. The average speed is the hardest: an average of averages is wrong. Suppose the first type totals 3 tracks, 10000 m and 7200000 ms with a top speed of 8.0, and the second totals 1 track, 20000 m and 3600000 ms with a top speed of 25.0. Their total lines show averages of 5.0 and 20.0. The mean of those is 12.5, but the true overall average is 30000 × 3600 / 10800000 = 10.0 km/h. The activity has the summed distance and duration in hand, so it is the right place to compute this.

The first way the code suggests is a second database query: call getStatsByPeriod once more with some "all types" value and write its rows. I am not taking that route. I don't know what getStatsByPeriod does with a route type it does not recognise. The exported type list is also probably filtered (ids below 1001 appear to be dropped when the types are loaded), so an unfiltered query could count tracks that appear in no block of the file. The grand total should be exactly the sum of the per-type total lines in the file, and the simplest way to guarantee that is to build it from the same values.

To carry the running sums I will add a few fields next to exportFailed: a row count, tracks, distance, duration and the highest top speed. This matches how the export already works. userName is a field that exportCsv sets and writeRecords reads, exportFailed is a field that writeLine sets and exportCsv reads, and writeRecords returns nothing. Returning a summary object would need a new type and a different signature for a single caller. Fields keep the change small and in the file's own style. exportCsv resets them next to exportFailed = false, before the header, so a second export from the same screen starts from zero.

writeRecords adds to these fields after its row loop, using the values it already computed: sumTracks, sumDistance, sumDuration and topSpeed, plus rows.size() for the row count. The top speed is a maximum, not a sum, so grandTopSpeed only changes when a type's topSpeed is higher. A type with no rows returns early, before this point, so it adds nothing. That matches the file, where such a type contributes only its blank line.

The per-type total line and the grand total line must share one layout, or the two will drift apart over time. I will move the building of the total line into a private helper. It takes the writer, the text for the route type column, and tracks, distance, duration and top speed. It appends exactly what the current code appends, in the same order, with the same quoting, the same zero-duration guard on the average, and the same unit labels, then passes the result to writeLine. writeRecords calls it with userName and its own sums. For the example above, the first type's line still reads the total label, an empty date, the type name, 3, "10.00", km, the formatted duration, "5.0", "8.0", km/h, the same as today. The comment about how the average and maximum are formed moves onto the helper, where it stays true for both kinds of total.

After the loop and before closeWriter, exportCsv writes the grand total through the helper with an empty route type cell. The empty cell is what says the line covers every type. I am not adding a new string resource here. For the example it reads the total label, empty, empty, 4, "30.00", km, the formatted 10800000 ms, "10.0", "25.0", km/h. With miles selected, formatDistanceValue and formatSpeedValue convert the summed values the same way they convert per-type values: 30000 m becomes "18.64" and 10.0 km/h becomes "6.2". With pace selected, formatSpeedValue turns the 10.0 average into "6.0" (60 / 10.0) and the label is min/km.

Two cases skip the grand total. The first is a write failure: exportFailed is set, the loop breaks, and appending a total of partial sums to a broken file makes no sense, so the line is not written. The second is an export where no type has any rows. Today such a file is just the header plus blank lines, and a grand total of zeros would suggest data that is not there. The row counter exists to tell this case apart; tracks alone would not, since a row with zero tracks is possible in principle. If the grand total write itself fails, writeLine sets exportFailed, closeWriter still runs, and the snackbar shows "write error", so error handling is unchanged. The no-route-types path and the path where the file cannot be opened both return before the header and never touch the new fields.

The grand total is written after the blank line that follows the last type's block. The file therefore ends with a blank line and then the overall total, set apart the same way each block is set apart from the next. The header keeps its ten columns, and the new line has those ten columns too.

Callers see no difference. The package-private helpers formatSpeed, formatDistance and formatDuration, speedUnitLabel, routeTypeIds, routeType and loadRoutes are untouched, so the item click listener, the spinner listener and the formatting tests get the same results. The period string, the file name from buildExportPath and the snackbar texts stay the same. The only visible change is the extra last line in the exported CSV. Two comments need updating: the class comment describing what the export writes, and the short javadoc on exportCsv, so neither describes the file as ending after the last type.

A test should export two route types whose sums match the example above. It should check that each type's total line is byte-for-byte what it is today, and that the final line carries 4 tracks, "30.00", "10.0" and "25.0" with an empty route type cell. It should also check that an export where every type has no rows ends without a total line, and that a write failure in the first type leaves no grand total behind.

@@ -4,7 +4,8 @@
  * from types recorded since startTime. A tab click sets selectedTabId and calls loadRoutes, which
  * maps the tab to a period, queries rows, binds a StatTimelineAdapter and posts refreshWhat so
  * that the first row gets clicked. The export button writes a block of rows plus a total for each
- * route type, using the period from the last loadRoutes and the units from loadUnitPrefs.
+ * route type, then one total over all route types, using the period from the last loadRoutes and
+ * the units from loadUnitPrefs.
  */
 package com.privilia.android.chinahiking;
 
@@ -117,6 +118,16 @@
 	 */
 	private boolean exportFailed;
 
+	/**
+	 * Running totals over every route type of the current export. exportCsv resets them and
+	 * writeRecords adds to them, so the file can end with one total line for all route types.
+	 */
+	private int grandRows;
+	private int grandTracks;
+	private float grandDistance;
+	private long grandDuration;
+	private float grandTopSpeed;
+
 	public StatActivity2() {
 		handler = new WeakActivityHandler(this);
 	}
@@ -223,7 +234,7 @@
 	}
 
 	/**
-	 * save the statistics of each route type to a CSV file
+	 * save the statistics of each route type to a CSV file, ending with a total over all route types
 	 */
 	private void exportCsv() {
 		String exportFilePath = "";
@@ -245,6 +256,11 @@
 				return;
 			}
 			exportFailed = false;
+			grandRows = 0;
+			grandTracks = 0;
+			grandDistance = 0;
+			grandDuration = 0;
+			grandTopSpeed = 0;
 			writeHeader(out);
 
 			int routeType = 0;
@@ -263,6 +279,11 @@
 					// ignored
 				}
 			}
+			// After the last route type comes one total over all of them, with an empty route type
+			// cell. It is skipped when a write already failed or no route type had any rows.
+			if (!exportFailed && grandRows > 0) {
+				writeTotalLine(out, "", grandTracks, grandDistance, grandDuration, grandTopSpeed);
+			}
 			// Closing flushes the buffered data, so a failure here also counts as a failed export.
 			closeWriter(out);
 			if (exportFailed) {
@@ -369,26 +390,41 @@
 
 			writeLine(out, sb.toString());
 		}
+		// Add this route type to the totals over the whole export.
+		grandRows += rows.size();
+		grandTracks += sumTracks;
+		grandDistance += sumDistance;
+		grandDuration += sumDuration;
+		if (topSpeed > grandTopSpeed) {
+			grandTopSpeed = topSpeed;
+		}
+
 		//--- write the sum values
-
+		writeTotalLine(out, userName, sumTracks, sumDistance, sumDuration, topSpeed);
+
+	}
+
+	/**
+	 * write a total line, used for each route type and for the total over all route types.
+	 * The average comes from the summed distance and duration rather than from the row averages,
+	 * and the max is the highest maxSpeed seen.
+	 */
+	private void writeTotalLine(BufferedWriter out, String typeName, int tracks, float distance, long duration, float topSpeed) {
 		StringBuilder sb = new StringBuilder(1000);
-		// The total row's average comes from the summed distance and duration rather than from the
-		// row averages, and its max is the highest maxSpeed seen.
 		sb.append(getString(R.string.total))
 				.append(",").append("")
-				.append(",").append(userName)
-				.append(",").append(sumTracks)
+				.append(",").append(typeName)
+				.append(",").append(tracks)
 				.append(",")
-				.append("\"").append(formatDistanceValue(sumDistance)).append("\",")
+				.append("\"").append(formatDistanceValue(distance)).append("\",")
 				.append(distanceUnitLabel)
-				.append(",").append(HikingUtils.formatDurationHms(sumDuration))
+				.append(",").append(HikingUtils.formatDurationHms(duration))
 				.append(",")
-				.append("\"").append(formatSpeedValue(sumDuration == 0 ? 0F : sumDistance * 3600 / sumDuration)).append("\",")
+				.append("\"").append(formatSpeedValue(duration == 0 ? 0F : distance * 3600 / duration)).append("\",")
 				.append("\"").append(formatSpeedValue(topSpeed)).append("\",")
 				.append(speedUnitLabel);
 
 		writeLine(out, sb.toString());
-
 	}
 
 	/**
